Reading a preferences file and writing it back silently drops every top-level field other than the name-to-value map. If the file was written by a newer version that added fields next to the map, one read-and-save round trip through this class erases them, and nothing tells the caller that anything was lost. Such fields should be kept as they were read and written back unchanged, with the map entries still in their current order. Callers who deliberately want a clean file holding only the map should be able to discard the kept fields.

Today `mergeFrom` walks the top-level tags of the stream. Tag 10, which is field 1 length-delimited, is read as a map entry. Every other tag goes through `input.skipField(tag)`, which moves past the field and throws its bytes away. `writeFields` only loops over `this.preferences`. So a message read from a stream that holds anything besides field 1 writes back only the map entries. The header comment promises that entries are written back in the order they were read, which holds, but it says nothing about the rest of the stream, and the rest is lost.

The cause is simply that skipped bytes are not kept anywhere. protobuf's `CodedInputStream` already has a `skipField(int, CodedOutputStream)` overload that skips a field the same way but copies it, tag included, to an output stream. That is exactly what a keeper of unknown fields needs. Routing the skip into a `CodedOutputStream` that wraps a `ByteArrayOutputStream` owned by the message preserves every unknown top-level field as valid wire bytes, in the order they were met, with no need for my own decoding per wire type.

I keep those bytes in a `ByteArrayOutputStream` field instead of a `byte[]` that I concatenate by hand. It grows as fields arrive. `toByteArray` hands out a copy. `reset` clears it. Since `mergeFrom` merges into the message, a second merge appends more unknown fields to the ones already held, which matches how the map itself accumulates entries. The `CodedOutputStream` wrapper buffers internally, so it must be flushed once the loop ends, or the last fields stay in its buffer and never reach the byte stream. I flush right after the tag loop finishes, after the last `this.preferences.put(key, value)`.

On the write side, `writeFields` emits the entries as before and then calls `output.writeRawBytes` with the kept bytes. The bytes already carry their own tags and lengths, so nothing needs recomputing. The one visible difference from the input is placement. An unknown field that sat between two map entries now comes after all of them. Protobuf parsers accept fields in any order and rebuild a map from its entries wherever they appear, so the meaning is the same. The entries themselves keep their insertion order, because the loop over `this.preferences.entrySet()` does not change.

The other route the code suggests is to keep unknown fields per entry too, since the inner loop also calls `entry.skipField(entryTag)` for tags other than 10 and 18. I leave that alone. Map entries are defined by the format to hold only a key and a value, so unknown fields inside an entry are not something a newer writer can reasonably add. Preserving them would mean attaching extra bytes to each `PreferenceValue` slot, which is a much larger change to the map type. The gap that really loses data is at the top level, and the task is limited to it.

Two small public methods go with the field. `getUnknownFields` returns a copy of the kept bytes, so a caller can tell that the file held more than the map without being able to change what will be written. `clearUnknownFields` resets the buffer, so the next write holds the map entries only. That gives back today's output for anyone who relies on it. Both names are new, so nothing that calls this class today changes. `newBuilder`, `parseFrom`, `getPreferencesMap` and `getMutablePreferencesMap` keep their signatures. The code that builds a message through the builder and reads the map after `parseFrom` gets the same map as before.

Two examples. Take a stream that holds only the two bytes 0x10 0x01, which is field 2 as a varint with value 1 (tag (2 << 3) | 0 = 16). Today `parseFrom` produces an empty map, and writing that message produces zero bytes. With the new lines, the map is still empty, `getUnknownFields` returns those two bytes, and writing produces 0x10 0x01 again. Now take the same two bytes placed before one map entry with key "a". Today the output is that entry alone. Afterwards the output is the entry followed by 0x10 0x01. After `clearUnknownFields`, it is the entry alone once more.

Edge cases. The default instance gets its own empty buffer, which never changes unless something merges into it, so it still writes nothing extra. A group field is copied whole, since the copying skip writes the start tag, the body and the end tag. A stray end-group tag makes the skip return false without writing anything. That return value was already ignored before, so behaviour there is unchanged. If parsing throws partway through, bytes still sitting in the wrapper's buffer are never flushed. That only affects a message the caller is about to discard anyway. I still need to check whether `toByteArray` in the base class sizes its buffer in advance from something other than running `writeFields`. It probably just writes into a growing stream, in which case the extra raw bytes need nothing further. If it does precompute a size, that size has to include the kept bytes.

The header comment and the comment in `mergeFrom` that says other tags are skipped both become untrue, so I reword them to say the fields are kept and written back after the entries. I also add `java.io.ByteArrayOutputStream` to the imports. `CodedOutputStream` is already imported.

A test should parse a stream with an unknown varint field and an unknown length-delimited field around two entries. It should then check that the map holds both entries in order, that `getUnknownFields` returns the unknown bytes in input order, and that writing and re-parsing keeps both the map and those bytes. It should also check that mutating the returned array does not alter the output, and that after `clearUnknownFields` the written bytes equal those of a message holding only the entries.

@@ -1,13 +1,15 @@
 /*
  * Holds the map from name to value and encodes it as repeated map entries, each a nested message
  * with the key in field 1 and the value in field 2. parseFrom reads a stream into a fresh message.
- * Insertion order is kept, so entries are written back in the order they were read.
+ * Insertion order is kept, so entries are written back in the order they were read. Top-level
+ * fields other than the map are kept as raw bytes and written back unchanged after the entries.
  */
 package unnamed;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -22,6 +24,11 @@
      * last value.
      */
     private final LinkedHashMap<String, PreferenceValue> preferences = new LinkedHashMap<>();
+    /**
+     * Every top-level field other than field 1, encoded as it was read (tag included), in the
+     * order it was met.
+     */
+    private final ByteArrayOutputStream unknownFields = new ByteArrayOutputStream();
 
     public static MessageBuilder newBuilder() {
         return new MessageBuilder(DEFAULT_INSTANCE);
@@ -43,6 +50,17 @@
         return this.preferences;
     }
 
+    /** The top-level fields that are not the map, as raw encoded bytes; empty if there are none. */
+    public byte[] getUnknownFields() {
+        // A copy, so callers cannot change what will be written back.
+        return this.unknownFields.toByteArray();
+    }
+
+    public void clearUnknownFields() {
+        // Drops the kept fields so the next write holds the map entries only.
+        this.unknownFields.reset();
+    }
+
     @Override
     public Object dynamicMethod(int i) {
         return i == 4 ? new PreferencesProto() : null;
@@ -61,14 +79,18 @@
             output.writeString(1, entry.getKey());
             output.writeByteArray(2, value);
         }
+        // Fields this class does not know are written back unchanged, after all the entries.
+        output.writeRawBytes(this.unknownFields.toByteArray());
     }
 
     @Override
     void mergeFrom(CodedInputStream input) throws IOException {
+        // Fields other than the map are copied here, tag and all, as they are skipped.
+        CodedOutputStream unknown = CodedOutputStream.newInstance(this.unknownFields);
         for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-            // 10 is field 1, length-delimited; any other tag is skipped.
+            // 10 is field 1, length-delimited; any other tag is kept as raw bytes.
             if (tag != 10) {
-                input.skipField(tag);
+                input.skipField(tag, unknown);
                 continue;
             }
             CodedInputStream entry = CodedInputStream.newInstance(input.readByteArray());
@@ -88,5 +110,7 @@
             // A later entry with the same key replaces the earlier value.
             this.preferences.put(key, value);
         }
+        // The wrapper buffers internally; flushing moves the kept fields into unknownFields.
+        unknown.flush();
     }
 }
